When a user picks an image from the gallery on the scanner screen and it holds an ordinary barcode, nothing happens: no search opens, no message appears, and the scanner just stays there. The same code held up to the camera goes straight to the goods search results. Picked images should lead to the same place as camera scans: links open the web page as they do now, and any other decoded text opens the search results for that barcode and closes the scanner. Camera scanning and the way links are handed over must not change.

The scanner screen has two ways to obtain decoded text, and they disagree about what to do with it. The camera callback handles both kinds of text: anything containing "://" goes to WebViewActivity, everything else goes to SearchResultActivity_. The callback passed to CodeUtils.analyzeBitmap for a picked image has only the first half of that. Its if has no else, and its own comment says that any other text is ignored.

For a user this is worse than a failed decode. The image has been read successfully, so the success callback runs, but when the text is a product barcode the method simply returns. There is no new screen, no finish and no toast from that method. From the outside it looks as if the app has not noticed the picked image at all.

A concrete value makes the gap plain. Take an image whose decoded text is "6901234567892". Under the present lines result.contains("://") is false, the body is skipped and the scanner remains. The same string from the camera callback takes the else branch, sets SearchActivity.searchType to "SearchType_FOR_GOODSLIST", puts the string under "barcode", starts SearchResultActivity_ and finishes. After the change the picked image does exactly what the camera does with that string.

The links need more care, because the two paths are not identical there either. The camera puts a link under "url", while a picked image puts it under "banner_url". With the text "item://42", the camera path sends "url" set to "item://42" and the image path sends "banner_url" set to the same string. WebViewActivity probably treats the two keys differently, perhaps in title or layout, so I do not want to unify them on a guess. Both keys must come out as they do today.

The cheapest fix would be to paste the camera's else branch into the image callback. I decide against it, because two separate copies of the routing are what allowed one of them to lack a branch in the first place. A third kind of result added later would meet the same trap. One method that owns the decision, called from both callbacks, means the paths can differ only where I say so explicitly.

Another tempting route is to have the image path call analyzeCallback.onAnalyzeSuccess directly, since that object already does the full routing. That would send picked links under "url" instead of "banner_url", which is a change nobody asks for and which depends on how the web screen reads its extras. So the shared method, openScanResult, takes the decoded text and the name of the extra that carries a link. The camera passes "url" and the image path passes "banner_url".

I give those two strings names, CAMERA_LINK_EXTRA and IMAGE_LINK_EXTRA, next to the is_open_flashlight field. The difference between them is easy to mistake for a slip, and a comment at the constants is a better home for it than one inside the camera callback, where it talks about a different piece of code. The values are spelled exactly as they are now, so whatever reads the extras is unaffected. The "barcode" key needs no parameter, because there is only one form of it.

Order inside the shared method follows the camera callback. SearchActivity.searchType is a static that is set before the result screen starts, and I keep that order because SearchResultActivity_ probably reads it while starting up. Then comes startActivity, then finish. For a picked link the sequence is already build the intent, start, finish, so that case keeps its order as well. The method uses this as the context, which is the same activity that the callbacks refer to as CustomCaptureActivity.this.

There is a consequence worth stating openly. Picking an image with a barcode now writes the shared searchType, which it does not do today. That is the wanted behaviour, since the result screen is meant to show goods just as it does after a camera scan. It also closes the scanner, so a user who picks the wrong image has to reopen it, but that is already how a wrong camera scan or a picked link behaves.

Not every non-link text is a product number. A QR image containing "hello" currently does nothing when picked, and will now open the search with "hello" as the barcode. The camera already treats such text that way, and I see no reason for the gallery to be stricter. Checking for digits or a certain length would create a new disagreement between the two paths, and could reject codes that the camera accepts. An empty decoded string, should the library ever deliver one, also follows the camera's rule rather than getting a special case.

The guard in onActivityResult, request code 222 with data present, stays as it stands; only what happens after a successful decode differs. The description at the top of the file also needs to move with the behaviour. It ties the routing to the capture fragment and mentions picked images merely as something to decode, so I reword it to say that both sources share the routing. The comment in the image callback claiming that other text is ignored becomes false and goes away.

A test should pin down four cases by capturing the started intent: link and barcode, each from the camera callback and from a picked image. The link cases need to check the target and the exact extra key, "url" for one and "banner_url" for the other, because that is the part a later cleanup is most likely to flatten. The barcode cases should check the "barcode" extra, the searchType value and that the activity is finishing. The picked image with "6901234567892" is the one that fails under the present lines; the other three guard what must hold still.

@@ -1,8 +1,8 @@
 /*
- * Hosts a ZXing CaptureFragment with a custom layout and routes its scan result. Text containing
- * "://" opens WebViewActivity; anything else is treated as a barcode and opens
- * SearchResultActivity_. Users can also pick an image to decode, type a barcode in
- * InputBarCodeAcrivity_, or toggle the flashlight. The activity is registered on EventBus from
+ * Hosts a ZXing CaptureFragment with a custom layout and routes the decoded text, whether it comes
+ * from the camera or from an image the user picks. Text containing "://" opens WebViewActivity;
+ * anything else is treated as a barcode and opens SearchResultActivity_. Users can also type a
+ * barcode in InputBarCodeAcrivity_, or toggle the flashlight. The activity is registered on EventBus from
  * onCreate to onDestroy and finishes on a MessageEvent tagged "1".
  */
 package com.miraren.kxdh.dhactivity;
@@ -29,6 +29,11 @@
 
 @EActivity(R.layout.act_customcamera)
 public class CustomCaptureActivity extends MyBaseActivity {
+    // WebViewActivity receives a link under a different extra depending on where it was decoded:
+    // camera scans use "url", picked images use "banner_url".
+    private static final String CAMERA_LINK_EXTRA = "url";
+    private static final String IMAGE_LINK_EXTRA = "banner_url";
+
     boolean is_open_flashlight;
 
     @Override
@@ -95,6 +100,30 @@
             CodeUtils.isLightEnable(false);
     }
 
+    /**
+     * Opens the screen that matches a decoded text and closes the scanner. Camera scans and picked
+     * images both end up here, so they accept the same kinds of code.
+     *
+     * @param result    the decoded text
+     * @param linkExtra the extra under which WebViewActivity gets the text if it is a link
+     */
+    private void openScanResult(String result, String linkExtra) {
+        Intent resultIntent;
+        if (result.contains("://")) {
+            resultIntent = new Intent(this, WebViewActivity.class);
+            resultIntent.putExtra(linkExtra, result);
+        } else {
+            resultIntent = new Intent(this, SearchResultActivity_.class);
+            // Sets the shared static SearchActivity.searchType to the goods-list value before
+            // the result screen starts, then passes the decoded text as "barcode".
+            SearchActivity.searchType = "SearchType_FOR_GOODSLIST";
+            resultIntent.putExtra("barcode", result);
+        }
+        startActivity(resultIntent);
+        // The scanner closes after either route is started.
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles request 222 whenever data is present; resultCode is not examined.
@@ -104,14 +133,8 @@
                 CodeUtils.analyzeBitmap(ImageUtil.getImageAbsolutePath(this, uri), new CodeUtils.AnalyzeCallback() {
                     @Override
                     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                        // A decoded image opens the web view only for text containing "://", and
-                        // passes it under "banner_url". Any other text is ignored.
-                        if (result.contains("://")) {
-                            Intent intent = new Intent(CustomCaptureActivity.this, WebViewActivity.class);
-                            intent.putExtra("banner_url", result);
-                            startActivity(intent);
-                            finish();
-                        }
+                        // A picked image may hold a link or a barcode, just like a camera scan.
+                        openScanResult(result, IMAGE_LINK_EXTRA);
                     }
 
                     @Override
@@ -130,21 +153,7 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            Intent resultIntent;
-            // Camera scans pass links under "url", whereas picked images use "banner_url".
-            if (result.contains("://")) {
-                resultIntent = new Intent(CustomCaptureActivity.this, WebViewActivity.class);
-                resultIntent.putExtra("url", result);
-            } else {
-                resultIntent = new Intent(CustomCaptureActivity.this, SearchResultActivity_.class);
-                // Sets the shared static SearchActivity.searchType to the goods-list value before
-                // the result screen starts, then passes the scanned text as "barcode".
-                SearchActivity.searchType = "SearchType_FOR_GOODSLIST";
-                resultIntent.putExtra("barcode", result);
-            }
-            startActivity(resultIntent);
-            // The scanner closes after either route is started.
-            finish();
+            openScanResult(result, CAMERA_LINK_EXTRA);
 
         }
 
